Error translation understands DB2 error codes well, but the only SQL Server code it knows is the deadlock one, 1205. On SQL Server, duplicate keys, lock timeouts, over-long values, cancelled statements and dropped connections get no specific message, so administrators cannot tell an ordinary data problem from an unreachable database.

Please make these five SQL Server failures produce the same messages as their DB2 counterparts. That includes cancellations and connection failures that arrive with error code 0 and only an SQL state. Errors that already have a specific message must keep it, and unknown errors must stay as they are.

The switch over the vendor error code is written mostly in DB2 terms. The codes -803, -911 and -302 are DB2 numbers, and the one positive number next to them, 1205, is the SQL Server deadlock code sharing a return with -911. So the translation is already meant to serve both databases, but only the deadlock case was carried over. Every other SQL Server failure with a clear DB2 equivalent misses its label and leaves the switch without a specific message id.

The vendor numbers I need are well established. SQL Server reports 2627 for a violated primary key or unique constraint and 2601 for a duplicate row in a unique index. It reports 1222 when a lock request times out. A value that does not fit its column gives 8152, or 2628 on newer servers, which also names the column. Each belongs beside an existing label: the first two with -803, 1222 with -911 and 1205, and the last two with -302.

Cancelled statements and broken connections are different, because there the failure is usually raised by the driver rather than sent by the server. The error code is then 0 and only the SQL state says what happened: HY008 for a cancelled statement, which is also how a query timeout tends to show up, and a state starting with 08 for connection trouble. Those land in the branch for code 0, which today knows the two pooler states, 02000 and 70001, plus the missing state. Anything else falls through the nested conditions to the break.

Take a duplicate key with error code 2627 and state 23000. Today no label matches 2627, so the default label is reached, which does nothing, and the specific id is lost. With the new labels the same exception returns CODDB2003E, exactly what -803 returns. A lock timeout with code 1222 likewise moves from no match to CODDB3021E.

Now take a dropped connection with code 0 and state 08S01. Today the first condition holds, since the state is neither null nor POOLER_FULL. The three inner comparisons against POOLER_EMPTY, 02000 and 70001 all fail, and the break ends the switch. With the new check the state starts with 08, so the result is CODIF6007E. Code 0 with HY008 goes the same way today and becomes CODDB2009E.

I could add the two new checks as further levels of the nested else blocks, but that branch is already three levels deep and the pooler-full result sits in the outer else, far from its condition. I prefer to turn it into a flat run of checks that each return. The first test is the exact negation of the current one: a null state or POOLER_FULL returns CODIF6006E. After that the state is known to be non-null, so the later comparisons are safe, and the existing states keep their ids because none of them overlaps with HY008 or begins with 08.

For connections I match the two-character class instead of listing full states. Class 08 is the standard class for connection exceptions, and drivers differ in whether they say 08S01, 08006 or 08003 for what an administrator sees as the same event. The class also contains 08001, where the connection could not be opened at all. A connection message is somewhat loose for that one, but much closer to the truth than no specific message.

Another option is to classify by the JDBC exception subclasses, such as the timeout or integrity-violation types. I decide against it because the method decides almost entirely by number and state, and drivers are not consistent about which subclass they throw. Mapping on state alone is not attractive either: 23000 covers foreign key and not-null violations as well as duplicates, so it would label some errors wrongly. The vendor number is the more precise signal when there is one.

The SQL Server codes are positive and the DB2 error codes in these labels are negative, so the new labels cannot capture a DB2 error. I give the SQL Server numbers named constants, and let 1205 use one as well, since a bare 2601 next to a bare 2627 says little to the next reader. They are compile-time int constants, so they are valid as case labels. The comment on the length case should also mention binary data, because 8152 and 2628 cover that too.

The messages for cancellation and lost connections should be the ones the DB2 side already uses. I take CODDB2009E to be the id for a cancelled statement and CODIF6007E the id for a lost connection. No new id or message text is therefore needed, which matters because a new id would probably require entries in message resources elsewhere.

Callers across the aggregation steps and DAOs simply throw whatever this method returns, so no signature needs to move. What they notice is a more specific id for these failures on SQL Server. If some code further up compares against the general id, it would now take another path; that still has to be checked, though being told apart is the point of the request. The method comment should state that both databases are recognised and that code 0 is judged by its state.

A test can build SQLException objects directly with a reason, state and code, with no database involved. It should pin 2601 and 2627 to the result of -803, 1222 to that of -911, 8152 and 2628 to that of -302, and code 0 with HY008, 08S01 and 08006 to the two ids above. It should equally hold the old results in the restructured branch: null and POOLER_FULL give CODIF6006E, POOLER_EMPTY gives CODIF2805E, 02000 gives CODDB2002E, and 70001 gives CODDB2003E. A last case with code 0 and an unrelated state such as 42S22 should confirm that it still reaches the break.

@@ -19,6 +19,20 @@
     private static final String JDBC_SQL_STATE_UNIQUE_ERROR       = "70001";
     private static final String JDBC_SQL_STATE_CONNECTION_LOST    = "40003";
     private static final String JDBC_SQL_STATE_CANCELED_BY_INTR   = "57014";
+
+    // SQL states that the SQL Server driver reports without a vendor error code
+    private static final String JDBC_SQL_STATE_CANCELED_BY_CLIENT = "HY008";
+    // first two characters shared by all connection exceptions, e.g. 08S01, 08006
+    private static final String JDBC_SQL_STATE_CLASS_CONNECTION   = "08";
+
+    // SQL Server vendor error codes, positive unlike the DB2 ones
+    private static final int MSSQL_DEADLOCK                = 1205;
+    private static final int MSSQL_LOCK_TIMEOUT            = 1222;
+    private static final int MSSQL_DUPLICATE_IN_INDEX      = 2601;
+    private static final int MSSQL_DUPLICATE_IN_CONSTRAINT = 2627;
+    private static final int MSSQL_DATA_TRUNCATED          = 8152;
+    // reported by newer servers instead of 8152, names the column
+    private static final int MSSQL_DATA_TRUNCATED_COLUMN   = 2628;
 
     /**
      * Traces the information about a SQL exception.
@@ -46,6 +60,9 @@
     /**
      * Gets a slm exception from a SQL exception. It traces the information about
      * this SQL exception.
+     * <p>
+     * The errors of both DB2 and SQL Server are recognized, equivalent failures
+     * give the same message id. When the error code is 0, the SQL state decides.
      *
      * @param e the SQL exception
      *
@@ -60,25 +77,32 @@
         // check the error
         switch (errorCode) {
             case 0:
-                if (sqlState != null && !sqlState.equals(JDBC_BL_POOLER_FULL)) {
-                    if (sqlState.equals(JDBC_BL_POOLER_EMPTY)) {
-                        return new IBMSlmException("CODIF2805E", e);
-                    } else {
-                        if (sqlState.equals(JDBC_NO_ROWS_SQL_STATE_ERROR_CODE)) {
-                            return new IBMSlmException("CODDB2002E", e);
-                        } else {
-                            if (sqlState.equals(JDBC_SQL_STATE_UNIQUE_ERROR)) {
-                                return new IBMSlmException("CODDB2003E", e);
-                            }
-                        }
-                    }
-                } else {
+                if (sqlState == null || sqlState.equals(JDBC_BL_POOLER_FULL)) {
                     // pooler full or no SQL state
                     return new IBMSlmException("CODIF6006E", e);
+                }
+                if (sqlState.equals(JDBC_BL_POOLER_EMPTY)) {
+                    return new IBMSlmException("CODIF2805E", e);
+                }
+                if (sqlState.equals(JDBC_NO_ROWS_SQL_STATE_ERROR_CODE)) {
+                    return new IBMSlmException("CODDB2002E", e);
+                }
+                if (sqlState.equals(JDBC_SQL_STATE_UNIQUE_ERROR)) {
+                    return new IBMSlmException("CODDB2003E", e);
+                }
+                if (sqlState.equals(JDBC_SQL_STATE_CANCELED_BY_CLIENT)) {
+                    // statement canceled, also triggered by a statement timeout
+                    return new IBMSlmException("CODDB2009E", e);
+                }
+                if (sqlState.startsWith(JDBC_SQL_STATE_CLASS_CONNECTION)) {
+                    // connection is lost or cannot be opened
+                    return new IBMSlmException("CODIF6007E", e);
                 }
                 break;
 
             case -803:
+            case MSSQL_DUPLICATE_IN_INDEX:
+            case MSSQL_DUPLICATE_IN_CONSTRAINT:
                 // unique constraint
                 return new IBMSlmException("CODDB2003E", e);
 
@@ -109,7 +133,9 @@
                 }
                 break;
             case -911:
-            case 1205:
+            case MSSQL_DEADLOCK:
+            case MSSQL_LOCK_TIMEOUT:
+                // deadlock or lock timeout
                 return new IBMSlmException("CODDB3021E", e);
 
             case -1224:
@@ -135,7 +161,9 @@
                 }
                 break;
             case -302:
-                // length of a string argument is too long
+            case MSSQL_DATA_TRUNCATED:
+            case MSSQL_DATA_TRUNCATED_COLUMN:
+                // length of a string (or binary) argument is too long
                 return new IBMSlmException("CODDB3018E", e);
             default:
         }
